Image spans always sit with their bottom on the text baseline and push the line upwards by their full height. This works for inline pictures, but small icons and smileys in running text look lifted, and a tall image leaves all its extra space above the text. Callers building spans want to be able to choose, when they create a span, to centre the image on the middle of the surrounding text instead. The line height should then grow evenly above and below. Spans created the way they are today must keep their current placement and size exactly.

The span has one fixed vertical placement. In getSize it reports an ascent of minus the image height, rounded up after scaling by density, and a descent of zero. Its top matches its ascent and its bottom is zero, so the whole box counts as lying above the baseline. In draw it moves the drawable so that its bounds bottom lands on the line's bottom, then lifts it by the paint's descent. For an ordinary text line that puts the image's lower edge on the baseline. Neither method can do anything else, so a caller with a small glyph-like image has no way to get it to sit in the middle of the letters.

I want the choice made once, at construction, and stored in a final field. The reserved height is reported through getSize when the layout measures the text. A setter that changed the alignment later would leave the line metrics stale until the owning view rebuilt its layout. The span has no way to force that from here: it only knows its owners weakly and only asks them to repaint, not to re-measure. A constructor argument avoids the problem completely.

I will follow the convention the platform uses for drawable spans and expose two public int constants. ALIGN_BASELINE is the present behaviour and is the default. ALIGN_CENTER is the new one. An enum would be neater in isolation, but plain int constants match how the platform names these choices and keep the constructor easy to call from parsing code. The new constructor takes the alignment as a fifth argument and rejects any other value with an IllegalArgumentException. The existing four-argument constructor delegates to it with ALIGN_BASELINE. The three-argument one already delegates to the four-argument one, so it also ends up with ALIGN_BASELINE. Spans are built today through the three- and four-argument forms, from the HTML parser, the chat helpers and the tests. None of them changes: they still compile and still get baseline placement.

For centring, the reference point is the middle of the paint's own ascent and descent, measured from the baseline: (ascent + descent) / 2. With Java integer division this truncates toward zero. For a paint with ascent -28 and descent 7, that middle is -21 / 2, which is -10. In getSize the image's top goes at the middle minus half the image height, and its bottom goes at that top plus the full height.

The line must never end up shorter than the text. So the reported ascent is the smaller of the image top and the paint's ascent, and the reported descent is the larger of the image bottom and the paint's descent. Top and bottom follow ascent and descent, as the present code already does for top.

Take a 40-pixel image with that paint. Today getSize reports ascent -40 and descent 0. With centring the image top is -30 and its bottom is 10. The result is ascent min(-30, -28), which is -30, and descent max(10, 7), which is 10. The line grows by two pixels above and three below instead of twelve above.

Now a 16-pixel smiley at density 1. Today it reports ascent -16 and descent 0. Centred, the image top is -18 and its bottom is -2. The reported metrics become -28 and 7, exactly the paint's. The smiley no longer changes the line height at all; it simply sits over the middle of the letters.

In draw the centred case uses the baseline y that the layout passes in. I take the paint's metrics again, add y to the same middle, and subtract half the drawable's bounds height. With y 80 and the paint above, a drawable 32 high is translated to 80 - 10 - 16, which is 54. The baseline case keeps the old arithmetic and its comment unchanged. With bottom 100, bounds bottom 32 and descent 5 it still gives 63, so current spans draw exactly where they do now.

There is one small inconsistency to keep in mind. setDrawable truncates the scaled size for the bounds, while getSize rounds up, and the existing comment already says so for the width. In the centred case this can shift the drawn image up to a pixel from the reserved box. I accept that rather than touching how bounds are set, since that affects both alignments.

Using paint.getFontMetricsInt() inside getSize is deliberate. The fm argument is an out-parameter, may be null and may not hold the paint's values on entry. The paint passed to getSize and draw is the one the text is measured and drawn with, so both methods agree on the middle. When fm is null, only the width is returned. The width is the same for both alignments, so horizontal layout never changes.

I also need to update the header comment, which describes the box without saying where it sits, so that it mentions the choice. I will add a getter so code that reuses a span's settings can copy the alignment, the way the tests copy the url into a fresh span. There are no other callers to update.

A test should pin down four things. First, a span made with the three- or four-argument constructor reports ascent equal to minus the rounded-up height and descent 0, and getAlignment returns ALIGN_BASELINE. Second, a centred span with a tall image reports the asymmetric ascent and descent worked out above for a known paint. Third, a centred span smaller than the text reports exactly the paint's ascent and descent. Fourth, an unknown alignment value is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * A text span that reserves a fixed box of width by height, scaled by density, and draws a
- * drawable in it once one is set. It is also a Picasso target: a loaded bitmap is wrapped in a
+ * drawable in it once one is set. The box either rests on the baseline, the default, or is
+ * centred on the middle of the surrounding text; the choice is fixed at construction. It is
+ * also a Picasso target: a loaded bitmap is wrapped in a
  * BitmapDrawable using the resources of the first live owner, stored, and the owners are asked to
  * redraw. Owners are text views held weakly. Invalidation from the drawable goes to every live
  * owner, and its scheduled frames run on a shared main-thread handler. When the last owner is
@@ -47,6 +49,18 @@
 	private float density;
 	
 	/**
+	 * The image's bottom rests on the baseline and the whole box lies above it.
+	 */
+	public final static int ALIGN_BASELINE = 0;
+	/**
+	 * The image is centred on the middle of the paint's ascent and descent, and the line grows
+	 * evenly above and below, never shrinking below the text itself.
+	 */
+	public final static int ALIGN_CENTER = 1;
+	
+	final private int alignment;
+	
+	/**
 	 * One handler bound to the main looper for all spans, so drawable frames always run on the UI
 	 * thread.
 	 */
@@ -57,6 +71,17 @@
 	}
 	
 	public MyImageSpan(String url, int width, int height, float density) {
+		this(url, width, height, density, ALIGN_BASELINE);
+	}
+	
+	/**
+	 * The alignment is either ALIGN_BASELINE or ALIGN_CENTER; it cannot change later because the
+	 * reserved line height is measured from it.
+	 */
+	public MyImageSpan(String url, int width, int height, float density, int alignment) {
+		if (alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER)
+			throw new IllegalArgumentException("alignment: " + alignment);
+		this.alignment = alignment;
 		this.url = url;
 		this.width = width;
 		this.height = height;		
@@ -126,6 +151,10 @@
         return drawable;
     }
     
+	public int getAlignment() {
+		return alignment;
+	}
+	
 	public String getUrl() {
     	return url;
     }
@@ -133,12 +162,26 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
 		if (fm != null) {
-			// The whole image sits above the baseline, e.g. height 16 at density 2 gives ascent
-			// -32 and descent 0, so the line grows to fit it.
-			fm.ascent = -(int) Math.ceil(height * density);
-			fm.descent = 0;
-			fm.top = fm.ascent;
-			fm.bottom = 0;
+			int imageHeight = (int) Math.ceil(height * density);
+			if (alignment == ALIGN_CENTER) {
+				// The image straddles the middle of the text, but the line never gets shorter than
+				// the text: ascent -28, descent 7, height 40 gives middle -10, ascent -30 and
+				// descent 10.
+				FontMetricsInt pfm = paint.getFontMetricsInt();
+				int middle = (pfm.ascent + pfm.descent) / 2;
+				int imageTop = middle - imageHeight / 2;
+				fm.ascent = Math.min(imageTop, pfm.ascent);
+				fm.descent = Math.max(imageTop + imageHeight, pfm.descent);
+				fm.top = fm.ascent;
+				fm.bottom = fm.descent;
+			} else {
+				// The whole image sits above the baseline, e.g. height 16 at density 2 gives
+				// ascent -32 and descent 0, so the line grows to fit it.
+				fm.ascent = -imageHeight;
+				fm.descent = 0;
+				fm.top = fm.ascent;
+				fm.bottom = 0;
+			}
 		}
 		return (int) Math.ceil(width * density);
 	}
@@ -147,10 +190,18 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 	if (drawable != null) {
 	    canvas.save();
-	    // Aligns the drawable's bottom with the line bottom, lifted by the paint's descent: bottom
-	    // 100, bounds bottom 32, descent 5 gives 63.
-	    int transY = bottom - drawable.getBounds().bottom;
-	    transY -= paint.getFontMetricsInt().descent; 
+	    int transY;
+	    if (alignment == ALIGN_CENTER) {
+	        // Centres the drawable on the middle of the text around the baseline y: y 80, ascent
+	        // -28, descent 7, bounds height 32 gives 80 - 10 - 16 = 54.
+	        FontMetricsInt pfm = paint.getFontMetricsInt();
+	        transY = y + (pfm.ascent + pfm.descent) / 2 - drawable.getBounds().height() / 2;
+	    } else {
+	        // Aligns the drawable's bottom with the line bottom, lifted by the paint's descent:
+	        // bottom 100, bounds bottom 32, descent 5 gives 63.
+	        transY = bottom - drawable.getBounds().bottom;
+	        transY -= paint.getFontMetricsInt().descent;
+	    }
 	    
 	    canvas.translate(x, transY);
 	    drawable.draw(canvas);
